A new update package is written straight over the file at the update path and only checked against the server's hash afterwards. If a download is cut short, corrupted or fails partway, that path is left holding a broken or unverified package. Until the next successful check, installApk will hand that broken package to the system installer. The update path should only ever be replaced by a download that is complete and matches the expected hash. A failed or mismatched download should leave whatever was there before untouched and should not leave stray files behind.

Today saveApkFile hands the response body to ApkFileWriter.writeBodyToFile with ServerConfig.getUpdateApkPath() as the target. The io scheduler runs the write and the main thread runs onNext. There, if the writer returned true, the same path is checked with FileUtils.verifyFileMd5 against fileHash, and the description is delivered only on a match. The check decides whether the callback fires, but it does nothing about the file. By the time the mismatch is noticed, the bytes at the update path have already been overwritten. The comment in onNext mentions a truncated download as the example case. In that case the truncated file stays exactly where installApk looks. The same holds when the writer returns false partway through, or when the map step throws.

The cause is that one path serves two roles: it is the scratch target for the download and the published location that installApk reads. The file's own header already warns that calling installApk early "may open a missing or unverified file". That warning describes this weakness rather than a deliberate design.

The fix is to stage the download. I write the body to a sibling file made from the update path plus a fixed suffix, kept in a new private constant. Then I verify that staged file's MD5 against fileHash and move it onto the update path with File.renameTo only when it matches. Because the staged file sits in the same directory, the rename stays on one filesystem. On Android's Linux filesystems a rename over an existing file probably replaces it in one step, so installApk sees either the old package or the complete new one, never a half-written mix. A finally block deletes the staged file if it still exists. That covers a false return from the writer, a hash mismatch, a failed rename and an exception, so no partial files are left behind. After a successful rename the staged file no longer exists and the delete is skipped.

I move the verification into the io-side map step instead of keeping it in onNext. The rename has to happen only after the hash matches, and both touch the file system, so doing them together off the main thread keeps the publish decision in one place. The Boolean that reaches onNext now means "written, verified and in place". onNext then just delivers the description when it is true. This drops the second MD5 pass over the final path. That pass would be redundant, since the file there is exactly the one that was verified a moment earlier. One alternative the code suggests is to keep writing in place and delete the file on mismatch. That would still expose a partial file while the download runs, and it would destroy an earlier good package, so I reject it.

Callers see the same contract as before. OtaCallback.onResult still fires only once a file at the update path matches the server hash. It still runs on the main thread through deliverResult. It still does not fire on any failure. handleNewVersion is unaffected: it still checks the final path first and reuses a file that already verifies. installApk still opens ServerConfig.getUpdateApkPath(). The header comment no longer fits, so I rewrite it. Calling installApk early may now find a missing file or a package from an earlier update, but not an unverified partial one. I also reword the comments in saveApkFile that place the MD5 check in onNext.

Here is a worked case. Suppose the path is P, it holds a package that verified on an earlier check, and the new download is cut off halfway while the writer still returns true. Today P is overwritten with the truncated bytes and the MD5 differs, so no callback fires, but P is now broken. With the new lines, the truncated bytes land in P plus the suffix, the MD5 differs, and writeBody returns false. The finally block deletes the staged file and P still holds the earlier package. For a complete download whose MD5 matches, the staged file is renamed onto P, writeBody returns true, and onNext delivers the description as before.

There is one remaining edge case. Two overlapping checks would share the same staged name and could interleave writes. The MD5 check still stops a mixed file from being published, so I leave that alone. If renameTo fails, for example on some unusual storage, the result is no callback and no stray file, which matches how other failures behave. A test should pin down that a mismatched body leaves the prior file at P byte-for-byte unchanged with no staged file left over. It should also check that a matching body ends up at P and triggers exactly one onResult.

@@ -4,9 +4,11 @@
  * server sent. checkUpdate gathers the version and MAC values and sends them through RemoteApi off
  * the main thread. When the answer says an update exists, handleNewVersion either reports a file
  * that already verifies or calls downloadApk, which hands the response body to saveApkFile. The
- * one piece of shared state is the file at ServerConfig.getUpdateApkPath(), which is checked,
- * overwritten and checked again. installApk opens whatever is at that path, so calling it before a
- * result is delivered may open a missing or unverified file.
+ * one piece of shared state is the file at ServerConfig.getUpdateApkPath(). A download is written
+ * to a temporary file beside it and moved onto that path only after its MD5 matches, so only a
+ * complete, verified download ever replaces it. installApk opens whatever is at that path, so
+ * calling it before a result is delivered may open a missing file or a package from an earlier
+ * update.
  */
 package com.zenrevo.remote2.midware.ota;
 
@@ -47,6 +49,8 @@
 public class OtaUpdater {
 
     private static final String TAG = OtaUpdater.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -189,8 +193,8 @@
         }
     }
     private static void saveApkFile(ResponseBody body, final String description, final String fileHash, final OtaCallback callback) {
-        // subscribeOn moves the file write onto the io scheduler, and observeOn brings the outcome
-        // back to the main thread.
+        // subscribeOn moves the file write, MD5 check and move into place onto the io scheduler,
+        // and observeOn brings the outcome back to the main thread.
         Observable.just(body)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, Boolean>() {
@@ -201,9 +205,28 @@
 
                     private Boolean writeBody(ResponseBody responseBody) {
                         String updateApkPath = ServerConfig.getUpdateApkPath();
-                        // This overwrites the same path that handleNewVersion checked, so the MD5
-                        // check in onNext decides whether the new file is reported.
-                        return ApkFileWriter.writeBodyToFile(responseBody, updateApkPath);
+                        File target = new File(updateApkPath);
+                        // The body goes to a temporary file beside the update path, so the path
+                        // that handleNewVersion checks and installApk opens never holds a partial
+                        // or unverified package.
+                        File temp = new File(updateApkPath + TEMP_SUFFIX);
+                        try {
+                            if (!ApkFileWriter.writeBodyToFile(responseBody, temp.getPath())) {
+                                return false;
+                            }
+                            // For example, a truncated download gives a different MD5, so it never
+                            // replaces the file at the update path.
+                            if (!FileUtils.verifyFileMd5(temp.getPath(), fileHash)) {
+                                return false;
+                            }
+                            return temp.renameTo(target);
+                        } finally {
+                            // After a successful move the temporary file is gone; on any failure
+                            // it is removed here.
+                            if (temp.exists()) {
+                                temp.delete();
+                            }
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,15 +243,10 @@
 
                     public void onNext(Boolean aBoolean) {
                         Log.d(TAG,"startToWriteApkFile,onNext,aBoolean:" + aBoolean);
-                        // A false result from the writer stops here without a callback.
+                        // A false result means the package was not written, did not match the
+                        // hash or could not be moved into place, and stops here without a callback.
                         if (aBoolean) {
-                            String localApkPath = ServerConfig.getUpdateApkPath();
-                            // The file is checked again after writing. For example, a truncated
-                            // download gives a different MD5, so the description is not delivered.
-                            boolean downloaded = FileUtils.verifyFileMd5(localApkPath, fileHash);
-                            if (downloaded) {
-                                deliverResult(description, callback);
-                            }
+                            deliverResult(description, callback);
                         }
                     }
                 });
